Game tiles in the fun grid launch on any finger release, even after the finger has slid well off the tile. The tile also stays darkened while the finger is elsewhere. The launch exists only inside the raw touch handling, so a screen reader's double-tap or any programmatic click does nothing. The tiles also carry no spoken label.

Tiles should behave like ordinary buttons:
- Sliding off a tile cancels the press and restores its brightness.
- Only a release on the tile opens the game.
- Accessibility services can both activate a tile and announce its title.

Today every tile gets an anonymous OnTouchListener that darkens the tile on ACTION_DOWN and restores it on ACTION_CANCEL. On ACTION_UP it restores the brightness and, unless the item's type is 3, runs the whole launch. That launch may create a home-screen shortcut once per title, then logs the "fun_game_onclick" event and starts FunGameDetailActivity with the slide transition. ACTION_MOVE has no case at all, and the listener returns true for every event.

The first weakness follows from the missing ACTION_MOVE case. A gesture that starts on a tile and ends somewhere else is still treated as a tap. The grid only scrolls vertically, so a vertical drag past the touch slop is intercepted by the parent and turns into ACTION_CANCEL, which the listener handles. A sideways slide is not intercepted. Take a 225 by 225 tile on a 720-pixel screen, as the ratio comment describes. A finger goes down at (100, 100) and slides to (300, 100) before lifting. The tile stays at brightness -80 the whole time, and the release at (300, 100) still runs the launch. The user sees a darkened tile they are no longer touching and then gets a game they tried to back out of.

The second weakness is that the launch lives only in onTouch. The tile has no click listener, so it is not clickable. An accessibility service's click action therefore has nothing to call, and neither does any code that calls performClick. Because onTouch consumes everything, View.onTouchEvent never runs either. The image also has no content description, so a screen reader has nothing to say about which game the tile is.

My plan is to split the two concerns the listener currently mixes.

The launch moves into a private method, openItem. A per-bind OnClickListener calls it with the item captured at bind time. Setting a click listener makes the ImageView clickable, so an accessibility click action and a plain performClick both end up in openItem.

The touch listener then only drives the press effect. It hands a release that is still on the tile to view.performClick(). Taps, programmatic clicks and accessibility clicks therefore share exactly one launch path, with no duplicated logic. It also matches the convention that a consuming touch listener should call performClick.

I considered a simpler option: keep the launch inside onTouch and just add a bounds check before it. That fixes the slide-off case but leaves accessibility broken. The only way to make it work would be to copy the launch into a click listener too, which is worse.

I also considered letting the view's own onTouchEvent do the press tracking by returning false. That would hand the gesture back to GridView's item-click machinery, which this adapter has never used. The darkening would then depend on pressed drawables that the item layout probably does not define. Keeping the custom listener, still returning true, preserves today's visual feedback and the fact that the grid's own item click never fires.

For the press state, the anonymous touch listener gets a boolean field, pressed:
- ACTION_DOWN sets it.
- ACTION_CANCEL clears it.
- ACTION_MOVE clears it and restores the brightness once the point leaves the tile.
- ACTION_UP always restores the brightness and, only if pressed is still set, clears it and then calls performClick.

Once the finger has left, the press stays dropped even if it comes back. That is how the framework's own views treat a press that has slid off.

The in-tile test is a small helper, isInside. It compares event.getX() and event.getY() against the view's width and height, widened by the system touch slop on every side, so a wobble at the tile's edge does not drop the press. The event a touch listener receives is already in the view's local coordinates, so no offset is needed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a new field. This needs an import of android.view.ViewConfiguration, which the file does not have yet.

With the new lines, the earlier slide works as follows. The move to (300, 100) fails the check as long as the slop is under 75 pixels, because 300 is not below 225 plus the slop. So pressed is cleared and the tile returns to brightness 0 right there, and the later ACTION_UP clicks nothing.

A plain tap goes down at (100, 100) and up at (105, 102). It passes the check at every move, restores the tile on release and calls performClick. That reaches openItem with the same item, and the result is what the old code did: the shortcut check, the analytics event, the detail activity and the transition.

openItem keeps the old behaviour exactly. It returns early for type 3, so those tiles still get only the press feedback. The shortcut flag is still read and saved under item.getTitle(), so stored preferences keep their meaning. The analytics event name and its "gameName" key are unchanged, and so are the "id" extra and both animation resources.

The shortcut comment about retrying after a failed attempt now says "on the next click" rather than "the next tap", since a click may come from somewhere other than a finger.

The context is still cast to Activity inside openItem, as before. The only construction site passes getActivity(), so that assumption holds. The asynchronous note about the icon possibly finishing after the detail screen has started stays with the onLoadingComplete body, which moves along with it.

Both listeners are still set on every bind, so recycled tiles keep launching the item at their current position. The comment explaining this is rewritten to cover both listeners. It also now says that the grid's item click never fires because the touch listener consumes everything, while taps reach the click listener through performClick.

Each bind also sets the tile's content description to the item title, so a screen reader announces the game's name.

The class header comment currently says that releasing launches the item. I am rewriting it to describe the new contract:
- Pressing darkens the tile.
- Sliding off the tile or releasing restores it.
- Only a release inside the tile clicks it.
- A click, from touch or an accessibility action, does nothing for type 3 and otherwise may add the shortcut, log the event and open the detail screen.

There are a few edge cases. A second finger produces pointer actions that the switch ignores, just as today. ACTION_OUTSIDE stays a no-op.

Callers will notice a few changes:
- Tiles become clickable and carry a content description.
- Because the launch now goes through performClick, the system click sound plays when sound effects are enabled.
- A slide-off no longer opens anything.

The code that constructs the adapter and calls setItems is untouched. The constructor signature, setItems, the BaseAdapter methods and getIconResId all stay the same.

A test should check the following:
- A DOWN then UP inside the tile calls openItem once.
- A DOWN, a MOVE beyond the width plus slop, then an UP never launches and leaves the colour filter at the identity.
- A MOVE that stays within the slop margin outside the edge still launches on UP.
- performClick alone launches non-type-3 items and does nothing for type 3.
- The content description equals the item title after a bind.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with square game tiles whose logos come from the image loader, and turns each
- * tile's touch stream into a press effect and a launch. Pressing darkens the tile through
- * changeLight. Releasing restores it and, for items whose type is not 3, may first add a
- * home-screen shortcut once per title, then logs an analytics event and opens
- * FunGameDetailActivity. The shortcut flag is kept in shared preferences under the item title, so
+ * tile's touch stream into a press effect and a click. Pressing darkens the tile through
+ * changeLight; sliding off the tile or releasing restores it, and only a release inside the tile
+ * clicks it. A click, whether from a touch or an accessibility action, does nothing for items of
+ * type 3; for the others it may first add a home-screen shortcut once per title, then logs an
+ * analytics event and opens FunGameDetailActivity. Each tile is labelled with the item title for
+ * screen readers. The shortcut flag is kept in shared preferences under the item title, so
  * it outlives the adapter. The context must be an Activity, since it is cast for the shortcut and
  * for the transition animation.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -50,6 +53,10 @@
 	 * 1.5, so each tile becomes 225 by 225 pixels.
 	 */
 	float ratio_width;// 分辨率比例
+	/**
+	 * Distance in pixels a finger may stray outside a tile's edges before its press is dropped.
+	 */
+	private final int touchSlop;
 
 	public FunFragmentAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -60,6 +67,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		ratio_width = (width / 480f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -101,76 +109,45 @@
 			imageView.setLayoutParams(params);
 		}
 		final FunGameVo item = items.get(position);
-		// The listener is set again on every bind so that a recycled tile launches the item at its
-		// current position. Returning true consumes every event, so the grid's own item click
-		// never fires and this listener handles all taps.
+		// Both listeners are set again on every bind so that a recycled tile launches the item at
+		// its current position. The click listener holds the launch, so an accessibility click
+		// action or a call to performClick opens the item just like a tap.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openItem(item);
+			}
+		});
+		// Returning true consumes every event, so the grid's own item click never fires; a tap
+		// reaches the click listener above through performClick instead.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture is still a press on this tile. It is cleared once the
+			// finger slides off the tile, and a later release then clicks nothing.
+			private boolean pressed;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					changeLight((ImageView) view, -80);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(view, event)) {
+						pressed = false;
+						changeLight((ImageView) view, 0);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					changeLight((ImageView) view, 0);
-					// Type 3 items only get the press feedback; nothing is launched for them.
-					if (item.getType() != 3) {
-						// The saved value is the result of createShortCut, so a failed attempt
-						// stores false and the shortcut is tried again on the next tap.
-						if (!preferencesUtil.readBoolean(item.getTitle())) {
-							loader.loadImage(item.getIcon(),
-									new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(
-												String imageUri, View view) {
-
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-
-										}
-
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											// Runs when the icon finishes loading, which can be
-											// after the detail screen below has already been
-											// started.
-											boolean b = ShortcutUtil.createShortCut(
-													(Activity) context,
-													item.getTitle(),
-													loadedImage,
-													item.getFoundID());
-											preferencesUtil.saveBoolean(
-													item.getTitle(), b);
-										}
-
-										@Override
-										public void onLoadingCancelled(
-												String imageUri, View view) {
-
-										}
-									});
-						}
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("gameName", item.getTitle());
-						MobclickAgent.onEvent(context, "fun_game_onclick", map);
-						Intent intent = new Intent(context,
-								FunGameDetailActivity.class);
-						intent.putExtra("id", item.getFoundID());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								R.anim.cc_slide_in_right,
-								R.anim.cc_slide_in_left);
+					if (pressed) {
+						pressed = false;
+						view.performClick();
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
 					changeLight((ImageView) view, 0);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -179,8 +156,72 @@
 				return true;
 			}
 		});
+		imageView.setContentDescription(item.getTitle());
 		loader.displayImage(item.getLogo(), imageView);
 		return imageView;
+	}
+
+	/**
+	 * Opens the detail screen for a clicked tile. Type 3 items only get the press feedback;
+	 * nothing is launched for them.
+	 */
+	private void openItem(final FunGameVo item) {
+		if (item.getType() == 3) {
+			return;
+		}
+		// The saved value is the result of createShortCut, so a failed attempt stores false and
+		// the shortcut is tried again on the next click.
+		if (!preferencesUtil.readBoolean(item.getTitle())) {
+			loader.loadImage(item.getIcon(), new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					// Runs when the icon finishes loading, which can be after the detail
+					// screen below has already been started.
+					boolean b = ShortcutUtil.createShortCut((Activity) context,
+							item.getTitle(), loadedImage, item.getFoundID());
+					preferencesUtil.saveBoolean(item.getTitle(), b);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+			});
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("gameName", item.getTitle());
+		MobclickAgent.onEvent(context, "fun_game_onclick", map);
+		Intent intent = new Intent(context, FunGameDetailActivity.class);
+		intent.putExtra("id", item.getFoundID());
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.cc_slide_in_right,
+				R.anim.cc_slide_in_left);
+	}
+
+	/**
+	 * Tells whether the touch point still lies on the tile, allowing the system touch slop
+	 * around its edges so that a small wobble at the border does not drop the press. The event
+	 * is in the tile's own coordinates.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
 	}
 
 	/**
